A GPS track report can carry latitude, longitude, altitude, distance, speed and timestamp series of different lengths, and nothing reveals it. Let calling code ask, for the separator it uses, whether all six hold equally many entries, treating a missing series as empty. Setters must keep accepting everything.

The six series are plain strings, and the setters store whatever they receive. The comment above the code field admits the consequence: nothing checks that the arrays line up entry by entry, so a length mismatch passes unnoticed. If timestampArr is "1,2,3" and latitudeArr is "10.1,10.2", the object holds both without complaint, and whoever pairs them by position finds a time without a latitude. All six strings live in this class, so it is the natural place to answer the question.

I prefer a question the caller asks over a check inside the setters. The series arrive one at a time, so any setter-side comparison would fail halfway through filling a perfectly good report, and throwing there would break code that works today. I also don't want to fix the separator here. The sync code trims the last character off its joined strings before setting them, which suggests a one-character separator, but the class itself never states which one, so the caller passes it as a char. The object is probably turned into JSON by bean conventions, so the method name starts with neither get nor is, to avoid an extra property slipping into the report.

Counting is the number of separators plus one, with null and "" both counting as zero entries. With ',' the example above gives 3 against 2, so the answer is false; if all six strings hold three entries, it is true. A trailing separator counts as opening one more, empty entry, so "1,2," is 3. A report with no altitude at all but filled positions is therefore not aligned, while a completely unset report is, since every count is zero. Callers that leave a series out on purpose need to know that, so the method comment spells out the null rule.

The existing comment becomes false and has to say that a mismatch goes unnoticed only until someone asks. Tests should pin down equal counts, one shorter series for each of the six fields, a null series beside filled ones, all unset, single entries without any separator, and the trailing separator. Entry values stay unchecked: "a,b" and "1,2" count the same.

@@ -20,8 +20,8 @@
 
     private String altitudeArr;
     /**
-     * Nothing here parses the series or checks that latitude, longitude and the other arrays line
-     * up entry by entry, so a length mismatch passes through unnoticed.
+     * The setters do not check that latitude, longitude and the other arrays line up entry by
+     * entry, so a length mismatch passes through unnoticed unless hasAlignedSeries is asked.
      */
     private String code;
     private String distanceArr;
@@ -107,4 +107,24 @@
     public void setTimestampArr(String timestampArr) {
         this.timestampArr = timestampArr;
     }
+
+    /**
+     * Tells whether all six series hold the same number of entries when split at separator.
+     * A null or empty series holds no entries. The entries themselves are not checked.
+     */
+    public boolean hasAlignedSeries(char separator) {
+        int count = countEntries(timestampArr, separator);
+        return countEntries(altitudeArr, separator) == count
+                && countEntries(distanceArr, separator) == count
+                && countEntries(latitudeArr, separator) == count
+                && countEntries(longitudeArr, separator) == count
+                && countEntries(speedArr, separator) == count;
+    }
+
+    private static int countEntries(String series, char separator) {
+        if (series == null || series.isEmpty()) {
+            return 0;
+        }
+        return series.length() - series.replace(String.valueOf(separator), "").length() + 1;
+    }
 }
